The reminder screen gives the wrong time. Its time line always ends in ":00", so a reminder at 14:37 reads 14:00, and the greeting for a logged-in user names only the hour. The time is also read once, when the screen opens. A reminder left open keeps its old hour, period name, background, date and weekday, even past midnight. Show the real minutes, include them in the greeting unless it is exactly on the hour, and keep everything current while the screen is open. People glance at this screen to learn the time.

The setup code takes a Calendar, reads the hour from it, and derives everything else on the screen from that one reading: the period name, the background image, the month and day, the weekday and the greeting. The minute is never read. The time line is put together with a literal ":00" after the hour, and the comment above it admits as much, since it says that 14:37 on 5 March comes out as "3月5日 14:00(未时)" plus the weekday.

That is two faults with one root. The first is precision: a line formatted as hours and minutes claims a minute value that it does not have, and it is right only during the first minute of each hour. The second is age: the reading happens in setInitView and nothing there reads the clock again, so whatever is drawn at that moment stays until the screen goes away. A reminder is exactly the kind of screen that sits unattended for a while.

Take a reminder opened at 23:58 on 5 March and still open at 0:03. Under the present lines it reads "3月5日 23:00(子时)" from start to finish, which is wrong by almost an hour at first and wrong about the date and weekday later. With the new lines it opens as "3月5日 23:58(子时)" and reads "3月6日 0:03(子时)" after midnight, with the weekday moved on as well. The period name rightly stays the same, because hours 23 and 0 both map to 子时.

The greeting has the same gap. For nickname A at hour 20 it says "A您好，现在是晚上8点，" and then the reminder text, whether the clock says 20:00 or 20:45. I want 20:45 to give "晚上8点45分" and 20:00 to stay "晚上8点", since nobody says zero minutes aloud. For a single-digit minute, spoken Chinese puts 零 in front, so 20:05 becomes "晚上8点零5分".

I keep getHourFormat as it is and add the minute words through a separate small helper that returns an empty string on the hour. The hour wording has its own irregularities, and threading a minute through its branches would invite mistakes for no gain. Appending after its result works because the hour phrase in the greeting example already ends in 点.

On the screen the minute needs two digits, so values below ten get a leading zero by hand. String.format with a locale would also do it, but it can bring in localised digits on some devices, while the month, day and hour around it are joined by plain concatenation. The hour itself stays unpadded as today, so the line reads "0:03" and not "00:03". I also take the hour from Calendar.HOUR_OF_DAY in place of the deprecated getHours call; for a Calendar in the default time zone both give the same value.

To keep the screen current I move the whole drawing step into one method, updateTimeViews, and call it at setup and again whenever the system clock ticks. Refreshing only the time text would be smaller, but then the date, weekday, period name and image could contradict the time beside them. One fresh Calendar per redraw keeps every part derived from the same instant.

For the trigger I choose the platform's ACTION_TIME_TICK broadcast over a Handler that posts itself again. The tick arrives on the minute, which is exactly when the text has to change, whereas a self-posted delay has to be aligned to the minute boundary and drifts if it is not. I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED too, so a manual clock correction or a zone change shows up at once. All three come from the system, so they need no agreement with any other part of the program.

Order matters slightly at setup. I register the receiver first and draw second. If the minute rolls over between the two, the tick is already on its way and corrects the text; the other order could leave the screen a minute behind until the next tick. Receivers registered this way run on the main thread, so a redraw cannot overlap with setup and may touch the views directly.

Redrawing every minute must not mean reloading the background every minute. The picture changes only when the period does, and a needless reload might flicker. I remember the period name last drawn in shownRange and go to GlideUtils.loadImage only when the new name differs. It starts empty, so the first draw always loads. Comparing names is enough because getRangeName and getRangeImg share the same hour bins. That turns an existing rule into something the drawing relies on, so I say so in the comment on getRangeName.

The receiver has to be released. onDestroy exists already and only calls its superclass, so it is the natural place. Closing by the button finishes the activity, and MainActivity also closes this screen by class through ActivityUtil.finishActivity; both should probably end in onDestroy. I unregister before calling the superclass, so no tick can start an image load for an activity being torn down. The null check covers a teardown in which setup never ran, where unregistering would otherwise throw.

I consider tying registration to onStart and onStop instead. That saves a little work while the screen is covered, but it needs an extra redraw on return and rests on setInitView having already run by onStart, which I would have to check in the base class. Pairing setup with onDestroy asks less, and one redraw a minute costs almost nothing.

speechText is rebuilt along with the rest, so whatever ends up speaking it gets the time at that moment and not the opening time. The login check stays around it, and the reminder message is still appended from msg, which setInitView fills before the first draw. The class comment says the hour is taken on setup, which stops being the whole story, so it needs to mention the minute tick. The text and listener set at the start of setup, and the selection and focus settings for the scrolling text after it, keep their places.

Tests should pin the minute helper at 0, 5, 10 and 45, expecting an empty string, "零5分", "10分" and "45分". On a device, a reminder opened at 23:58 and left past midnight should roll its date and weekday over while the background is not loaded again. Opened at 14:37 and left until 23:00, it should change from 未时 to 子时 together with the picture. Finally, opening and closing the screen several times should leave no leaked-receiver warning in the system log.

@@ -1,13 +1,17 @@
 /*
- * Full-screen alarm reminder that shows the text passed in the "text" intent extra. On setup it
- * takes the current hour, picks a traditional two-hour period name and a matching background
+ * Full-screen alarm reminder that shows the text passed in the "text" intent extra. On setup, and
+ * again on every minute tick while it stays open, it takes the current time, picks a
+ * traditional two-hour period name and a matching background
  * image, and builds a date line; for a logged-in user it also builds a spoken greeting in
  * speechText. The close button and any key press both send the "PUSH.MSG.RING.STOP" broadcast so
  * the ringing stops. getRangeName and getRangeImg use the same hour bins and must stay in step.
  */
 package com.welrevan.hljk.ring;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,9 @@
     private Vibrator mVibrator;
     private String msg = "";
     private String speechText = "";
+    // The period name now on screen; empty until the first draw.
+    private String shownRange = "";
+    private BroadcastReceiver timeReceiver;
 
     @Override
     protected void initImmersionBar() {
@@ -58,55 +65,19 @@
         tv_text.setText(msg);
         iv_ring_close.setOnClickListener(this);
 
-        Calendar c = Calendar.getInstance();
-        // The hour is 0 to 23 in local time and drives the period name, the image and the spoken
-        // hour.
-        int hour = c.getTime().getHours();
-
-        String rangeType = getRangeName(hour);
-        tv_range_name.setText(rangeType);
-
-        // Loads the image through GlideUtils into the background view.
-        GlideUtils.loadImage(mContext, getRangeImg(hour), iv_bg_range);
-
-        //获取月份
-        int month = c.get(Calendar.MONTH) + 1;
-        // Calendar.MONTH is zero-based, which is why the line above adds 1, and DATE is the day of
-        // the month.
-        int day = c.get(Calendar.DATE);
-        String week = "";
-        // Each of the seven weekday constants maps to its Chinese weekday name.
-        switch (c.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                week = "星期日";
-                break;
-            case Calendar.MONDAY:
-                week = "星期一";
-                break;
-            case Calendar.TUESDAY:
-                week = "星期二";
-                break;
-            case Calendar.WEDNESDAY:
-                week = "星期三";
-                break;
-            case Calendar.THURSDAY:
-                week = "星期四";
-                break;
-            case Calendar.FRIDAY:
-                week = "星期五";
-                break;
-            case Calendar.SATURDAY:
-                week = "星期六";
-                break;
-        }
-        // Shows only the whole hour; for example, 14:37 on 5 March gives "3月5日 14:00(未时)" followed
-        // by the weekday.
-        tv_time.setText(month + "月" + day + "日 " + hour + ":00" + "(" + rangeType + ") " + week);
-        if (UserPrefs.isLogin()) {
-            // For example, nickname A at hour 20 gives "A您好，现在是晚上8点，" followed by the reminder
-            // text.
-            speechText = UserPrefs.getUserInfo().getNickName() + "您好，现在是" + getHourFormat(hour) + "，" + msg;
-        }
+        timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateTimeViews();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the first draw, so a minute that rolls over in between is not missed.
+        registerReceiver(timeReceiver, filter);
+        updateTimeViews();
 
         //设置选中和焦点以启用跑马灯效果
         tv_text.setSelected(true);
@@ -184,6 +155,72 @@
         return timeString;
     }
 
+    /**
+     * Gives the spoken minutes that follow the hour: 0 gives nothing, 5 gives 零5分 and 45 gives 45分.
+     */
+    private String getMinuteFormat(int minute) {
+        if (minute == 0) {
+            return "";
+        }
+        return (minute < 10 ? "零" : "") + minute + "分";
+    }
+
+    /**
+     * Draws the period name, the image and the date line for the current time and rebuilds the
+     * greeting. Runs on setup and on every clock broadcast.
+     */
+    private void updateTimeViews() {
+        Calendar c = Calendar.getInstance();
+        // The hour is 0 to 23 in local time.
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+
+        String rangeType = getRangeName(hour);
+        // The image is loaded again only when the period changes, not on every tick.
+        if (!rangeType.equals(shownRange)) {
+            shownRange = rangeType;
+            tv_range_name.setText(rangeType);
+            GlideUtils.loadImage(mContext, getRangeImg(hour), iv_bg_range);
+        }
+
+        //获取月份, Calendar.MONTH is zero-based
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DATE);
+        String week = "";
+        switch (c.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                week = "星期日";
+                break;
+            case Calendar.MONDAY:
+                week = "星期一";
+                break;
+            case Calendar.TUESDAY:
+                week = "星期二";
+                break;
+            case Calendar.WEDNESDAY:
+                week = "星期三";
+                break;
+            case Calendar.THURSDAY:
+                week = "星期四";
+                break;
+            case Calendar.FRIDAY:
+                week = "星期五";
+                break;
+            case Calendar.SATURDAY:
+                week = "星期六";
+                break;
+        }
+        // For example, 14:37 on 5 March gives "3月5日 14:37(未时)" followed by the weekday.
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        tv_time.setText(month + "月" + day + "日 " + hour + ":" + minuteText + "(" + rangeType + ") " + week);
+        if (UserPrefs.isLogin()) {
+            // For example, nickname A at 20:45 gives "A您好，现在是晚上8点45分，" followed by the
+            // reminder text.
+            speechText = UserPrefs.getUserInfo().getNickName() + "您好，现在是" + getHourFormat(hour)
+                    + getMinuteFormat(minute) + "，" + msg;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key, volume keys included, stops the ringing before the default handling runs; the
@@ -196,6 +233,10 @@
 
     @Override
     protected void onDestroy() {
+        if (timeReceiver != null) {
+            unregisterReceiver(timeReceiver);
+            timeReceiver = null;
+        }
         super.onDestroy();
 
     }
@@ -234,7 +275,8 @@
     }
 
     /**
-     * Uses the same bins as getRangeImg, so hours 23 and 0 also map to 子时 here.
+     * Uses the same bins as getRangeImg, so hours 23 and 0 also map to 子时 here. updateTimeViews
+     * relies on this: it loads a new image only when the name changes.
      */
     private String getRangeName(int hour) {
         String rangeName;
